When a friend-request list load or operation goes wrong, the log is little help. Entries from the two requests look alike and sit under generic tags. A blank response logs nothing readable, a long one goes out as a single entry that logcat cuts short, and a response that does not parse is not reported here at all. Failures and responses that arrive after the screen has gone leave no trace.

Make every outcome of both requests traceable in the log, under a tag belonging to this presenter. What the view receives, and when, must stay the same.

Both requests follow the same course: read the body into a string, reject it if blank, log it, parse it, hand it to the view. The logging along that course is thin, and it is the same in both copies. An error goes out under "OkHttp" and a good body under "TAG", with nothing in either entry to say whether the list or the operation produced it. With both requests coming from the same screen, their entries can easily sit next to each other.

The blank-body branch is the plainest gap. It calls Log.e with the very string it has just found to be blank. For an empty body the message is an empty string, and for a body of two spaces it is two spaces. The one useful fact, that the server answered with nothing, is never written down. With the new lines an empty list response gives "friend apply list: blank body, 0 chars", and the two-space one gives the same text with 2. The view still gets the original string through onError or onOperateError.

The opposite end is a long body. Log.i receives the whole string in one call, and logcat cuts an entry off at roughly 4000 bytes. A friend-request list can well exceed that, and the lost tail may be exactly where the odd record is. So I split the body into entries of at most 1000 characters. That looks cautious, but the limit is in bytes, and one Java char can take three bytes in UTF-8, so 1000 characters can already mean 3000 bytes before the prefix.

For a body of 2500 characters, the present code makes one call with all 2500. The new code works out (2500 + 999) / 1000, which is 3, and writes parts 1/3, 2/3 and 3/3 holding 1000, 1000 and 500 characters. Exactly 1000 characters give a single part 1/1, and 1001 give two. The numbering is there so that a missing entry can be noticed. The blank check returns before this point, so there is always at least one part.

One cosmetic flaw remains in the splitting: a character stored as a surrogate pair, such as an emoji in a nickname, may fall across a boundary and look broken in both entries. I accept that. Moving the boundary would make the part count harder to work out, and it affects only the log, since parsing uses the unsplit string.

Next is parsing. The surrounding catch takes only IOException, while Gson reports a malformed body with JsonParseException or its subclass JsonSyntaxException, which are unchecked. Such a failure leaves onNext without a word from this class. Take the body "<html>": today it is logged as an ordinary info entry and then fromJson throws. After the change the info entry is followed by an error entry saying that a body of 6 chars could not be parsed, with the exception and its stack trace attached.

I considered turning that failure into an onError call on the view, and decided against it. It would change what the screen receives, and the subscriber machinery probably already routes an exception thrown in onNext somewhere, so the view could end up being told twice. Logging and rethrowing the same exception object adds the missing information and leaves the control flow as it is. The catch is narrow on purpose, because JsonParseException covers the failures that are about the body's content.

The read failure does log something today, but through printStackTrace, which on Android goes to the system error stream under a tag that has nothing to do with this class. Passing the IOException to Log.e as the third argument keeps the stack trace and puts it beside the other entries for the same request. The view still receives e.toString().

Then there is the screen that has gone away. In onNext the else branch closes the response and says nothing. In onError the log call sits inside the view check, so a failure without a view disappears completely. Somebody reading the log then cannot tell a request that never finished from one that finished too late. I add a warning to the else branch, and move the error entry ahead of the check. The entry states whether the view was attached, because in the detached case it is the only sign of the failure.

A late response is a warning and not an error, since leaving the screen early is normal use. I do not read the body there just to log it. Closing it unread is the cheaper choice, and the text would be of little use with nobody waiting for it. For the failure entry I stay with e.toString(), the text that is logged now, and only put the request name and the state of the view in front of it.

As for where the code goes, the two anonymous subscribers are near copies, and writing the splitting loop or the parse handling twice would invite them to drift apart. Small private helpers that take the request name keep one wording for both. I leave the subscribers separate, because they differ in bean type and callbacks, and merging them would be a restructuring that has little to do with diagnostics. The single tag, FriendsVerPresenter, has 19 characters, which fits the 23-character limit that older Android versions put on tags.

Nothing changes for callers. FriendsVerFragment builds the presenter with a context and calls operatefriend and getFriendsVerList with a parameter map, and those signatures are untouched. The one thing somebody may notice is a saved logcat filter on "TAG" or "OkHttp", which no longer matches these entries. That follows from giving them a tag of their own. The level of each existing Log call stays: errors at error, bodies at info.

A test should capture log output and run both requests through the same cases. An empty body must give a length of 0 and still reach the view's error callback with the empty string. Bodies of 1000, 1001 and 2500 characters must give 1, 2 and 3 parts that join back into the original. A malformed body must give an error entry and still throw the same exception. With no view attached, a response must be closed with a warning and a failure must be logged as detached, and each entry must name the right request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -30,12 +31,64 @@
 
 public class FriendsVerPresenter extends BasePresenter {
     /**
+     * Tag of every entry this class logs.
+     */
+    private static final String LOG_TAG = "FriendsVerPresenter";
+
+    /**
+     * Names of the two requests. Each entry starts with one, to show which request it is about.
+     */
+    private static final String LIST_REQUEST = "friend apply list";
+    private static final String OPERATE_REQUEST = "friend apply operate";
+
+    /**
+     * Most characters of a body put into one entry. Logcat cuts an entry off at about 4000 bytes,
+     * and one char can take three bytes in UTF-8.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
+
+    /**
      * Passed to NetManager and to every subscriber created here.
      */
     private Context mContext;
 
     public FriendsVerPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Logs a body that is not blank, in as many entries as its length needs. The entries are
+     * numbered, so a missing one can be noticed.
+     */
+    private static void logBody(String request, String body) {
+        int parts = (body.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_LENGTH;
+            int end = Math.min(start + LOG_PART_LENGTH, body.length());
+            Log.i(LOG_TAG, request + ": body " + (i + 1) + "/" + parts + ": " + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Parses a body into the given type. A body that does not fit is logged with the cause, and
+     * the exception then goes on to the caller just as Gson threw it.
+     */
+    private static <T> T parseBody(String request, String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, request + ": body of " + body.length() + " chars could not be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed request. With the view detached this entry is the only sign of the failure, so
+     * it says whether there was a view to tell.
+     */
+    private void logFailure(String request, com.tamic.novate.Throwable e) {
+        String view = getMvpView() != null ? "attached" : "detached";
+        Log.e(LOG_TAG, request + ": failed with view " + view + ", " + e.toString());
     }
 
     /**
@@ -57,30 +110,32 @@
                         String messgaer = new String(message.bytes());
 
 
-                        // A blank body is logged and reported to the view as an error.
+                        // A blank body is reported to the view as an error. Its text would show
+                        // nothing in the log, so the entry gives its length.
                         if (messgaer.trim().isEmpty()) {
-                            Log.e("OkHttp", messgaer);
+                            Log.e(LOG_TAG, LIST_REQUEST + ": blank body, " + messgaer.length() + " chars");
                             ((FriendsVerView) getMvpView()).onError(messgaer);
                             return;
                         }
-                        Log.i("TAG", messgaer);
+                        logBody(LIST_REQUEST, messgaer);
 
                         // An anonymous TypeToken subclass keeps the generic type argument, which
                         // would otherwise be erased. Without it, Gson could not build the nested
                         // return bean and would fill the field with a generic map instead.
                         Type type = new TypeToken<BaseModel<FriendsVerListReturnBean>>() {
                         }.getType();
-                        bean = new Gson().fromJson(messgaer, type);
+                        bean = parseBody(LIST_REQUEST, messgaer, type);
 
                         ((FriendsVerView) getMvpView()).onSuccess(bean);
 
                     } catch (IOException e) {
                         // Only a failure while reading the body lands here. It is logged and given
                         // to the view as its toString text.
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, LIST_REQUEST + ": body could not be read", e);
                         ((FriendsVerView) getMvpView()).onError(e.toString());
                     }
                 } else {
+                    Log.w(LOG_TAG, LIST_REQUEST + ": response dropped, view detached");
                     message.close();
                 }
             }
@@ -88,10 +143,12 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // Logged ahead of the view check, so a failure that comes too late for the view
+                // still leaves an entry.
+                logFailure(LIST_REQUEST, e);
                 if (getMvpView() != null) {
                     // The view receives the error's message, or its toString if the message is
                     // null or empty, so the view is never handed a blank string.
-                    Log.e("OkHttp", e.toString());
                     ((FriendsVerView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
             }
@@ -117,25 +174,26 @@
 
 
                         // A blank body goes to onOperateError. The empty string is what gets
-                        // passed along.
+                        // passed along, while the log entry gives its length.
                         if (messgaer.trim().isEmpty()) {
-                            Log.e("OkHttp", messgaer);
+                            Log.e(LOG_TAG, OPERATE_REQUEST + ": blank body, " + messgaer.length() + " chars");
                             ((FriendsVerView) getMvpView()).onOperateError(messgaer);
                             return;
                         }
-                        Log.i("TAG", messgaer);
+                        logBody(OPERATE_REQUEST, messgaer);
 
                         Type type = new TypeToken<BaseModel<FriendsOperateReturnBean>>() {
                         }.getType();
-                        bean = new Gson().fromJson(messgaer, type);
+                        bean = parseBody(OPERATE_REQUEST, messgaer, type);
 
                         ((FriendsVerView) getMvpView()).onOperateSuccess(bean);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, OPERATE_REQUEST + ": body could not be read", e);
                         ((FriendsVerView) getMvpView()).onOperateError(e.toString());
                     }
                 } else {
+                    Log.w(LOG_TAG, OPERATE_REQUEST + ": response dropped, view detached");
                     message.close();
                 }
             }
@@ -143,8 +201,9 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() != null) {
-                    Log.e("OkHttp", e.toString());
+                // As with the list, logged whether or not a view is attached.
+                logFailure(OPERATE_REQUEST, e);
+                if (getMvpView() != null) {
                     ((FriendsVerView) getMvpView()).onOperateError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
             }
